setViewStr decides what every coupon row says and writes it to the labels in the same statements. The rules for coupon way, type, period, validity and stacking can therefore only be checked by building the whole view. The fixed-versus-counted validity check is written out twice, and the date pattern is fetched again for every date. Rework this so that each coded or dated row's wording can be checked from a coupon alone, with the validity decision and the pattern lookup each made in one place. Everything shown on screen must stay exactly the same.

Today setViewStr does two jobs at once. It works out the wording of each row from the bean's codes and dates, and in the same statement it pushes that wording into a TextView. The coupon way, the value type, the period, the validity rows and the stacking answer all live inside setText arguments. No rule can be asked for its answer without a view whose labels have already been found.

The validity rows are the clearest case. getValidityType() == 1 is tested once to choose between 固定有效期 and 发放日起计, and tested again to choose between a date range and a day count. These are two halves of one decision: a row that says the validity is fixed has to sit above a row that shows dates. If someone changes one test and forgets the other, the two rows contradict each other, and the length of the second statement makes that easy to miss.

The date pattern has a similar problem on a smaller scale. getContext().getString(R.string.year_month_day) is spelled out four times, twice for the period and twice for the fixed validity range. A bean with fixed validity triggers four lookups and any other bean triggers two, all for the same string. The cost hardly matters, but the repetition buries the part worth reading, which is which bean field goes into which end of the range.

I want setViewStr to only assign, and the wording to come from small static methods that take the bean. Passing the bean rather than the bare code keeps each comparison exactly as it is now, and I don't need to commit to a parameter type for values that come from a class elsewhere. Where dates are involved, the method also takes the pattern as a string, so it needs no Context. setViewStr reads the resource once and hands it to both date methods.

One alternative is an enum per code with a caption on each constant. The present rules don't fit that well: each is "this one value, otherwise the other caption", so an enum would need a catch-all for unknown codes and would suggest a closed list that the code doesn't have. Named constants for the single tested value say just as much. Another option is a separate formatter class, but the wording has one consumer here, so keeping it beside the labels is simpler. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Take a bean with coupon type 2, value type 0, validity type 0, duration 30 and multiple 1. The present statements give 定向优惠券, because 2 is not 0, then 满减, 发放日起计, 30天 and 是. The new methods make the same comparisons against constants holding 0, 0, 1 and 1, so they return the same five strings. If the validity type becomes 1, the rows change to 固定有效期 and a range joined by 至, and the duration is not used, both before and after.

The fallback direction needs care, because it isn't uniform. Coupon type and value type test for 0 and send everything else to the second caption, while validity type and multiple test for 1. A negative or unexpected code must keep landing where it lands now: coupon type -1 still reads 定向优惠券, and multiple 2 still reads 否. I keep the operands and the order of the branches as they are, and I put the fallback rule in a comment next to the constants, where a reader meets the codes first.

The two ends of the coupon period don't go through the same helper: the start uses timeFormatMs and the end uses timeFormat, while the validity range uses timeFormat for both. That may reflect different units in the bean or it may be a slip, and only the helper and the data source can settle it. Since the screen must not change, I keep each call with its own field and add a comment so that nobody evens them out in passing. The check still has to be made separately. I also leave String.format without an explicit locale, because fixing one could change the digits of the day count on some devices.

The fee type row stays inline. It relies on TextUtils, which is an Android class and probably not usable in a plain local test, and its rule is one short fallback to two dashes. The coupon name is passed through untouched, so it needs no method either. Two activities call setViewStr with the coupon definition they hold. The signature stays the same, and so does the early return for a null bean, so neither has to change. The new methods don't check for null themselves, since the guard runs before any of them.

Tests should pin each caption for the tested code and for at least one value outside 0 and 1, since the fallback is what a later rewrite is most likely to break. For validity I would check both rows together: type 1 gives the fixed caption with a range containing 至, and type 0 gives the other caption with 30天 for a duration of 30. For the ranges, the order of start and end is worth an assertion. Those date tests assume TimeUtils runs without a device, which is likely but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a coupon-detail layout into itself and fills eight labels from one
  * coupon bean. Each constructor calls initView, which attaches the layout and caches the label
- * references. setViewStr must run after that: it maps numeric codes in the bean to fixed Chinese
- * captions and formats its dates with the year_month_day string resource.
+ * references. setViewStr must run after that: it reads the year_month_day string resource and
+ * assigns the labels. The static text methods map numeric codes in the bean to fixed Chinese
+ * captions and format its dates, and need no view to do so.
  */
 package braneto.com.sighome.sigguanjia.customview;
 
@@ -18,6 +19,13 @@
 import braneto.com.sighome.sigguanjia.verify.bean.CouponContentBean;
 
 public class CouponDetailInfoView extends LinearLayout {
+	// Each text method tests for one of these codes and gives every other value the second caption.
+	private static final int COUPON_TYPE_REFERRAL = 0;
+	private static final int VALUE_TYPE_THRESHOLD = 0;
+	private static final int VALIDITY_TYPE_FIXED = 1;
+	private static final int MULTIPLE_ALLOWED = 1;
+	private static final String PERIOD_FORMAT = "%s至%s";
+
 	private TextView tvCouponWayValue;
 	private TextView tvCouponTypeValue;
 	private TextView tvCouponDescriptionValue;
@@ -63,28 +71,64 @@
 		tvCanAddValue = findViewById(R.id.tv_can_add_value);
 	}
 
+	static String couponWayText(CouponContentBean.CouponBean couponBean) {
+		return couponBean.getCouponType() == COUPON_TYPE_REFERRAL ? "推荐有奖" : "定向优惠券";
+	}
+
+	static String valueTypeText(CouponContentBean.CouponBean couponBean) {
+		return couponBean.getValueType() == VALUE_TYPE_THRESHOLD ? "满减" : "无门槛优惠";
+	}
+
+	/**
+	 * The start goes through timeFormatMs and the end through timeFormat, so the two calls are not
+	 * interchangeable.
+	 */
+	static String couponPeriodText(CouponContentBean.CouponBean couponBean, String datePattern) {
+		return String.format(PERIOD_FORMAT,
+				TimeUtils.timeFormatMs(couponBean.getStartTime(), datePattern),
+				TimeUtils.timeFormat(couponBean.getEndTime(), datePattern));
+	}
+
+	private static boolean isFixedValidity(CouponContentBean.CouponBean couponBean) {
+		return couponBean.getValidityType() == VALIDITY_TYPE_FIXED;
+	}
+
+	static String validityTypeText(CouponContentBean.CouponBean couponBean) {
+		return isFixedValidity(couponBean) ? "固定有效期" : "发放日起计";
+	}
+
+	/**
+	 * Fixed validity gives a date range, and anything else gives a day count. For example, a
+	 * duration of 30 gives 30天.
+	 */
+	static String validityDayText(CouponContentBean.CouponBean couponBean, String datePattern) {
+		if (!isFixedValidity(couponBean)) {
+			return String.format("%d天", couponBean.getDuration());
+		}
+		return String.format(PERIOD_FORMAT,
+				TimeUtils.timeFormat(couponBean.getValidStartTime(), datePattern),
+				TimeUtils.timeFormat(couponBean.getValidEndTime(), datePattern));
+	}
+
+	static String canAddText(CouponContentBean.CouponBean couponBean) {
+		return couponBean.getMultiple() == MULTIPLE_ALLOWED ? "是" : "否";
+	}
+
 	public void setViewStr(CouponContentBean.CouponBean couponBean) {
 		// A null bean leaves every label showing whatever it showed before.
 		if (couponBean == null) {
 			return;
 		}
-		// Code 0 gives the referral-reward caption, and any other value, not only 1, gives the
-		// targeted-coupon caption.
-		tvCouponWayValue.setText(couponBean.getCouponType() == 0 ? "推荐有奖" : "定向优惠券");
-		// Value type 0 gives the spend-threshold caption, and any other value gives the
-		// no-threshold caption.
-		tvCouponTypeValue.setText(couponBean.getValueType() == 0 ? "满减" : "无门槛优惠");
+		// One pattern serves every date in the view.
+		String datePattern = getContext().getString(R.string.year_month_day);
+		tvCouponWayValue.setText(couponWayText(couponBean));
+		tvCouponTypeValue.setText(valueTypeText(couponBean));
 		tvCouponDescriptionValue.setText(couponBean.getCouponName());
-		// Both ends use the same year_month_day pattern, read from resources on each call, and are
-		// joined by 至.
-		tvCouponPeriodValue.setText(String.format("%s至%s", TimeUtils.timeFormatMs(couponBean.getStartTime(), getContext().getString(R.string.year_month_day)), TimeUtils.timeFormat(couponBean.getEndTime(), getContext().getString(R.string.year_month_day))));
+		tvCouponPeriodValue.setText(couponPeriodText(couponBean, datePattern));
 		// A null or empty fee type name shows -- instead of a blank label.
 		tvDiscountTypeValue.setText(TextUtils.isEmpty(couponBean.getFeeTypeName()) ? "--" : couponBean.getFeeTypeName());
-		tvValidityTypeValue.setText(couponBean.getValidityType() == 1 ? "固定有效期" : "发放日起计");
-		// Validity type 1 shows a fixed date range, and any other value shows a day count. For
-		// example, a duration of 30 shows 30天.
-		tvValidityDayValue.setText(couponBean.getValidityType() == 1 ? String.format("%s至%s", TimeUtils.timeFormat(couponBean.getValidStartTime(), getContext().getString(R.string.year_month_day)), TimeUtils.timeFormat(couponBean.getValidEndTime(), getContext().getString(R.string.year_month_day))) : String.format("%d天", couponBean.getDuration()));
-		// Only multiple == 1 shows 是. Every other value shows 否.
-		tvCanAddValue.setText(couponBean.getMultiple() == 1 ? "是" : "否");
+		tvValidityTypeValue.setText(validityTypeText(couponBean));
+		tvValidityDayValue.setText(validityDayText(couponBean, datePattern));
+		tvCanAddValue.setText(canAddText(couponBean));
 	}
 }
